The ZXing scanner only reads codes printed dark on a light background. A light code on a dark package, or one shown on a screen in dark mode, decodes to nothing however long the camera is held on it. Let whoever creates the processor ask for such codes to be read too, and choose how often the extra attempt is made, since it costs decoding time on frames with nothing readable. A negative frequency should be refused. The processor must still be creatable without arguments, and then behave exactly as it does today.

Each decoder coroutine takes a frame, wraps its luminance in a PlanarYUVLuminanceSource, binarizes it with HybridBinarizer and gives it to the reader once. If that single pass throws a ReaderException, result is null and the frame counts as empty. Nothing in that sequence ever considers the same picture with light and dark exchanged.

That matters because binarizing turns dark pixels into black and the readers look for black bars or modules on white. A white code on a black box comes out with its bars and spaces swapped, so finder patterns and start guards generally do not match. More frames do not help: the tenth one has the same polarity as the first, and a user holding the camera steady simply sees nothing happen.

The remedy is a second pass over the negative of the frame. ZXing's LuminanceSource offers invert(), which wraps a source and yields 255 minus each luminance value, so a background of 20 becomes 235 and bars of 230 become 25. That is an ordinary dark-on-light code again, and the same reader with the same formats can work on it. The source already in hand is enough; I do not have to build a second byte array by hand.

I considered a decode hint instead, since newer ZXing releases have one for inverted images. Whether the version used here has it would still have to be checked, and a hint applies to every frame alike, which leaves no control over cost. I also considered separate decoders fed with inverted frames. That would add coroutines and readers, and they would spend time even on frames whose normal pass succeeds. Retrying inside the existing decoder only does extra work after a failure.

Cost is the real reason to make this a setting. Most camera frames hold no code at all, and those are exactly the frames that would get two passes. The last decoder to finish a frame reports its timing and calls onDone, so a slower decoder delays both. Hence the constructor takes invertedFrameInterval: 0 means never, 1 means every frame the decoder failed to read, and n means every nth such frame. A plain on/off switch would force the full price on anybody who wants the feature.

The default is 0, because a second look is also a second chance to misread. Linear codes are made of both bars and spaces, and swapping them probably raises the odds of an accidental match in the weaker formats. Existing users should not inherit that silently. A parameter with a default also keeps creation without arguments possible: Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, and the existing Java test constructs the processor that way. A negative interval has no meaning, so a require in an init block rejects it at construction instead of quietly treating it as off.

The count of failed frames belongs to each decoder, not to the processor. Decoders run in their own coroutines, and a shared counter would need synchronisation and would mix failures of different formats and angles. A local variable inside the produce block is touched by one coroutine only. I set it back to 0 when it reaches the interval, so it never grows without bound. A frame that reads normally leaves it alone, which keeps the rule simple: every nth unread frame, whatever lies between.

Take a white-on-black code filmed for six frames. Under the present lines decodeWithState runs six times, throws each time, and result is null for all six. With an interval of 3, frames one and two fail and raise unreadFrames to 1 and 2; frame three fails, the counter reaches 3 and drops to 0, and the negative is decoded, which should give the text. Frame six does the same, so a decoder makes eight passes in total. With an interval of 1 the code can be found on the first frame, at the price of twelve passes.

Now take a normal dark-on-light code. Today the first pass sets result and the block after it handles the text. With the new lines the first pass still sets it, the null check fails, and the counter and the negative are never touched, whatever the interval. With the default of 0, a frame that cannot be read also ends after one pass, with result null as now. A decoder therefore never yields two results for one frame, since the second pass happens only when the first gave none.

Two passes would mean two copies of the try, catch and finally, so I move that part into a small decodeSource function that takes a LuminanceSource and returns Result or null. The important piece is the reset in finally: it has to run between the normal and the inverted pass as well as between frames, otherwise state gathered from one polarity could leak into the other. Having it in one place guarantees that. Only ReaderException is caught, as before, so any other failure still surfaces.

One point deserves attention. The negative is a view of the same data array and not a copy taken at the start, so the frame's bytes must stay untouched until the second pass is over. The first pass already depends on that, but the second makes the window longer. If callers wait for onDone before they hand in another frame, it probably holds; it still has to be checked for a caller that does not wait.

Tests should pin the default first: a processor built without arguments gives nothing for an inverted QR code. With an interval of 1 the same frame should give its text once per decoder that reads it, and a normal code should still read. With an interval of 3, the first two inverted frames should stay silent and the third should yield the entry. Finally, constructing with -1 should throw IllegalArgumentException, and onDone should arrive once per frame whether or not the second pass runs.

@@ -6,7 +6,9 @@
  * decoder exists. onProcess feeds the normal-angle decoders and the rotators, and each rotator
  * forwards a rotated copy to the decoders of its angle. Decoded text leaves as QueueEntry values
  * on each decoder's output channel, and a counter in the frame's BufferHolder lets the last
- * decoder report timing and call onDone.
+ * decoder report timing and call onDone. With a positive invertedFrameInterval, a decoder that
+ * reads nothing in a frame also tries the negative of some of those frames, which finds codes
+ * printed light on dark.
  */
 package com.solralio.payment_sdk.scanner.barcode.zxing
 
@@ -17,6 +19,7 @@
 import android.os.Environment
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
@@ -49,7 +52,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
-class ZxingBarcodeProcessor : BarcodeProcessor() {
+/**
+ * invertedFrameInterval sets how often a decoder looks for light codes on a dark background. With
+ * 0, the default, it never does. With 1 it tries the negative of every frame that it could not
+ * read as it is, and with n the negative of every nth such frame, which limits the extra decoding
+ * time on frames that hold no code at all.
+ */
+class ZxingBarcodeProcessor(private val invertedFrameInterval: Int = 0) : BarcodeProcessor() {
+    init {
+        require(invertedFrameInterval >= 0) {
+            "invertedFrameInterval must not be negative: $invertedFrameInterval"
+        }
+    }
+
     companion object {
         internal const val TAG = "ZxingBarcodeProcessor"
         private const val USE_B_W = false
@@ -238,10 +253,14 @@
 
     /**
      * Emits a QueueEntry on the returned channel for each decoded frame; produce's send suspends
-     * until the entry is read.
+     * until the entry is read. The negative of a frame is only tried when the frame itself gave
+     * nothing, so one frame never leads to two entries from the same decoder.
      */
     private fun handleBuffer(channel: ReceiveChannel<BufferHolder>, reader: MultiFormatReader): ReceiveChannel<QueueEntry> {
         return GlobalScope.produce {
+            // Frames this decoder could not read since it last tried a negative. Only this
+            // coroutine touches the count, so a plain variable is enough.
+            var unreadFrames = 0
             channel.consumeEach {
                 // extract buffer
                 val data = it.buffer
@@ -250,19 +269,15 @@
                 // width by height bytes.
                 val source = PlanarYUVLuminanceSource(data, it.width, it.height, 0, 0, it.width, it.height, false)
 
-                // use HybridBinarizer
-                val binarizer = HybridBinarizer(source)
-                val bitmap = BinaryBitmap(binarizer)
-
-                var result : Result? = null
-                // A ReaderException means nothing readable was found, which counts as no result.
-                // reset runs in every case so the next frame starts clean.
-                try {
-                    result = reader.decodeWithState(bitmap)
-                } catch (ex: ReaderException) {
-                    result = null
-                } finally {
-                    reader.reset()
+                var result = decodeSource(reader, source)
+                if (result == null && invertedFrameInterval > 0) {
+                    // With an interval of 3, the third, sixth and ninth unread frames get a second
+                    // pass. Frames that read normally in between do not change the count.
+                    unreadFrames++
+                    if (unreadFrames == invertedFrameInterval) {
+                        unreadFrames = 0
+                        result = decodeSource(reader, source.invert())
+                    }
                 }
 
                 if (result != null) {
@@ -285,6 +300,26 @@
                     onDoneCb?.invoke()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the reader once over the source and returns null when it finds nothing readable. reset
+     * runs in every case, so the next pass starts clean, be it the negative of the same frame or a
+     * new frame.
+     */
+    private fun decodeSource(reader: MultiFormatReader, source: LuminanceSource): Result? {
+        // use HybridBinarizer
+        val binarizer = HybridBinarizer(source)
+        val bitmap = BinaryBitmap(binarizer)
+
+        return try {
+            reader.decodeWithState(bitmap)
+        } catch (ex: ReaderException) {
+            // nothing readable was found, which counts as no result
+            null
+        } finally {
+            reader.reset()
         }
     }
 
